The message table can turn an id into a name for logs, but not into the message type itself. Code that receives a Message has to loop over all types or switch on raw numbers to learn what its `what` stands for. The name lookup also cannot tell a request from an answer. The rule that request ids must stay below 100, so they never collide with response ids, is only a comment. A new type could break it without anyone noticing.

The table should offer direction-aware lookups from an id to its type, with no match when the id is unknown, and a way to ask whether an id is a request. A request id outside the allowed range should fail loudly as soon as the table loads. Existing log names must stay as they are.

Each constant of `MessageConfig.Type` carries a `REQUEST_ID` and a `RESPONSE_ID`. The constructor derives the response id as `requestId + RESPONSE_OFFSET`, with the offset fixed at 100. The only lookup by number is `stringFromId`. It walks `values()` and returns the name of the first type whose request or response id equals the argument, or "UNKNOWN(id)". That suits logging, but it throws away the one thing a handler needs: the `Type` constant, and which side of the exchange the id belongs to. Dispatch code in the service probably compares `msg.what` against each `REQUEST_ID` by hand. That repeats the table's own knowledge in another place.

The second weakness is in the constructor comment. It states that request ids have to stay below 100, or one could equal another type's response id. Nothing checks it. A constant added with request id 103 would compile and load. Its request id would then equal RUNTIME_UPDATE_CHECK's response id. `stringFromId(103)` would silently return whichever of the two comes first in declaration order. A negative id is just as bad: -97 gives a response id of 3, which is RUNTIME_UPDATE_CHECK's request.

I want two lookups, one per direction, each returning a `Type` or null, plus a boolean helper that tells whether an id is a known request. Null for an unknown id fits the way `stringFromId` already treats unknown ids as a normal case rather than an error. A reply handler can check it and log. I considered a single lookup that matches both directions, like `stringFromId`. I reject it because a `Type` alone would not say whether the sender asked or answered, so the caller would have to compare ids again. Two methods keep the direction in the name of the call.

The range rule becomes a check in the constructor. It throws `IllegalArgumentException` for a request id below 0 or at least `RESPONSE_OFFSET`. With request ids confined to 0 through 99 and response ids to 100 through 199, no request id can equal any response id. An id then matches in at most one direction, so the lookups are unambiguous. Reading `RESPONSE_OFFSET` inside an enum constructor is allowed because it is a compile-time constant; the existing line already relies on that. An exception thrown while the enum initialises surfaces as an `ExceptionInInitializerError` the first time the type is touched. For a mistake in a hard-coded table, that is the early, loud failure I want. All six current ids lie between 1 and 6, so nothing that loads today stops loading.

Once the lookups exist, `stringFromId` can be built on them: try the request direction, then the response direction, then fall back to "UNKNOWN(id)". Its results do not change. Before, 2 and 102 both gave INSTALLED_PLUGIN_LIST and 7 gave "UNKNOWN(7)". Afterwards, `fromRequestId(2)` finds INSTALLED_PLUGIN_LIST for 2. For 102, the request lookup returns null and `fromResponseId(102)` finds the same type. For 7, both return null and the text is the same "UNKNOWN(7)". The old loop could only differ from the new order if one type's request id equalled another's response id, which the constructor now rules out. I keep the existing comment with its examples, since it stays true.

A few comments also need mending. The note on `RESPONSE_OFFSET` now states the range it implies. The constructor comment moves its rule next to the check that enforces it. The class Javadoc gains a sentence saying how a received `what` is turned back into a type.

Callers keep what they use today. `REQUEST_ID`, `RESPONSE_ID`, `values()` and `entries` are untouched, and the supported API list still iterates all types in declaration order. A test asking SUPPORTED_API_LIST by its `REQUEST_ID` and expecting its `RESPONSE_ID` as the answer's `what` sees the same numbers.

A test should pin down the following. `fromRequestId(3)` returns RUNTIME_UPDATE_CHECK and `fromRequestId(103)` returns null. `fromResponseId(103)` returns RUNTIME_UPDATE_CHECK and `fromResponseId(3)` returns null. `isRequestId(6)` is true while `isRequestId(106)` and `isRequestId(7)` are false. For every type, `fromRequestId(type.REQUEST_ID)` and `fromResponseId(type.RESPONSE_ID)` give that type back. `stringFromId` still yields the same names for 2, 102 and 7. The constructor check cannot be exercised with a bad constant without breaking the enum. A test can at least assert that every `REQUEST_ID` lies in the allowed range.

@@ -10,6 +10,8 @@
  * The messages the plugin information service answers: each request id ({@link Type#REQUEST_ID},
  * the Message's what) is answered with its response id, the bundle keys of the request and of the
  * answer are those of {@link Key}. The supported API list hands this table to the clients.
+ * {@link Type#fromRequestId} and {@link Type#fromResponseId} turn a received what back into its
+ * type, keeping apart whether it was asked or answered.
  */
 public final class MessageConfig {
 
@@ -50,7 +52,10 @@
         PLUGIN_REMOVE_REQUEST(5, new Key[]{Key.REMOVE_PACKAGE_LIST}, new Key[]{Key.RESULT_FLAG}),
         DEVICE_REMOVE_REQUEST(6, new Key[]{Key.REMOVE_DEVICE_LIST}, new Key[]{Key.RESULT_FLAG});
 
-        /** The answer's id is the request's plus this. */
+        /**
+         * The answer's id is the request's plus this. Request ids lie from 0 to one below this,
+         * so response ids never fall among them.
+         */
         static final int RESPONSE_OFFSET = 100;
 
         public final int REQUEST_ID;
@@ -59,24 +64,53 @@
         final Key[] responseKeys;
 
         Type(int requestId, Key[] requestKeys, Key[] responseKeys) {
+            // Request ids have to stay from 0 to 99, or one could equal another type's response
+            // id and the lookups by id would no longer be unambiguous.
+            if (requestId < 0 || requestId >= RESPONSE_OFFSET) {
+                throw new IllegalArgumentException(
+                        "request id out of range for " + name() + ": " + requestId);
+            }
             REQUEST_ID = requestId;
-            // For example, RUNTIME_UPDATE_CHECK, request 3, answers with 103. Request ids have to
-            // stay below 100, or one could equal another type's response id.
+            // For example, RUNTIME_UPDATE_CHECK, request 3, answers with 103.
             RESPONSE_ID = requestId + RESPONSE_OFFSET;
             this.requestKeys = requestKeys;
             this.responseKeys = responseKeys;
         }
 
+        /** The type asked with this request id, or null if no type is asked with it. */
+        public static Type fromRequestId(int id) {
+            for (Type type : values()) {
+                if (type.REQUEST_ID == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** The type answered with this response id, or null if no type answers with it. */
+        public static Type fromResponseId(int id) {
+            for (Type type : values()) {
+                if (type.RESPONSE_ID == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Whether this id is the request id of some type. */
+        public static boolean isRequestId(int id) {
+            return fromRequestId(id) != null;
+        }
+
         /** The name of the request or answer with this id, "UNKNOWN(id)" for another id. */
         public static String stringFromId(int id) {
-            for (Type type : values()) {
-                // Matches either direction: 2 and 102 both give INSTALLED_PLUGIN_LIST, while 7
-                // gives "UNKNOWN(7)".
-                if (type.REQUEST_ID == id || type.RESPONSE_ID == id) {
-                    return type.name();
-                }
+            // Matches either direction: 2 and 102 both give INSTALLED_PLUGIN_LIST, while 7
+            // gives "UNKNOWN(7)".
+            Type type = fromRequestId(id);
+            if (type == null) {
+                type = fromResponseId(id);
             }
-            return "UNKNOWN(" + id + ")";
+            return type != null ? type.name() : "UNKNOWN(" + id + ")";
         }
     }
 }
